This helper can turn a message and its beacon codes, clusters and asset files into table rows, but only the scalar message fields can be read back from a cursor. Codes, clusters and the per-type asset file lists are write-only here, so any code that loads a message has to hand-roll its own cursor loops. Those loops can easily drop the asset order stored at write time or mix rows of different messages or asset types. The helper should also read these child rows back: codes and clusters as lists, and each asset type's file names in their original order.

Today the class has one true round trip: contantValuesFromMessage writes the scalar columns and msgFromCursor reads them back under the same TableMessages names. The child tables are only half covered. getCodesValues and getClustersValues build one row per list entry, carrying the message id as the reference and an id-plus-value key. getAssetsValues appends one row per file name of a type, with the asset type name, a version of -1 and an order_in_msg position counting from 0. Nothing here does the reverse, so the lists on HiEngageMessage cannot be rebuilt from the database through this class.

The need is a read side for each of those writers, kept next to them so the column choices stay consistent. A caller loading a message would then run its child queries and pass each cursor to a reader that returns the same shape of list the message originally carried. The message itself is not filled in by these readers. I only know the list getters on HiEngageMessage, and getFile_image and its siblings may well return null for a message that was built by msgFromCursor, so the readers return lists and leave the assignment to the caller.

For codes and clusters the work is identical apart from the column names, so both go through one private reader. It takes the value column, the reference column and an optional message id. The value column is looked up with getColumnIndexOrThrow rather than getColumnIndex. msgFromCursor relies on getColumnIndex, which gives -1 for a missing column and then fails inside getString in a less telling way. For new code a clear IllegalArgumentException naming the problem is better, and nothing existing changes. The reference column is only required when a message id is given, because a cursor already limited to one message by its WHERE clause need not project it.

Position handling is the main design choice. arryFromCursor reads with moveToNext from wherever the cursor stands, and its own comment warns that rows already passed are missed. For readers meant to rebuild a whole list that would be a trap, so the new readers call moveToPosition(-1) first and always see every row. They leave the cursor after its last row and do not close it, matching the existing helpers, which never close what they are given. I add a line to the arryFromCursor comment pointing out the difference, but I leave its behaviour alone, since whatever calls it may depend on the current semantics.

Filtering by message id lets one cursor over a whole child table serve, not only a per-message query. Take code rows (B7, m1), (C2, m1) and (X9, m2). codesFromCursor with "m1" gives [B7, C2], and with null it gives [B7, C2, X9]. Today there is no reader for these child rows in the class, so the only path is custom code in each caller.

Codes and clusters have no position column. getCodesValues writes them in list order, but the table stores no order, so the reader can only return cursor order. Without an ORDER BY that is probably insertion order in practice, but it is not guaranteed, and I say so by documenting cursor order rather than promising list order.

Assets are different. getAssetsValues writes order_in_msg precisely so the sequence of files survives, and it restarts at 0 for each type. The asset reader therefore filters rows to one AssetType by comparing the stored type with assetType.name(), the same string the writer puts. It optionally filters by message reference and then sorts by order_in_msg. With image rows read as c.png(2), a.png(0), b.png(1), plus a VIDEO row v.mp4(0) for the same message, asking for IMAGE with "m1" returns [a.png, b.png, c.png]. The video row is skipped even though its position 0 would otherwise tie with a.png. Asking for VIDEO returns [v.mp4]. The write side is unchanged: the first three images still get positions 0, 1 and 2.

For the sort I keep the filename and position together in a small private holder and sort with Collections.sort, which is stable. Rows that somehow share a position therefore keep their cursor order instead of landing in an arbitrary order. The comparator is written out as an anonymous Comparator with explicit comparisons rather than a lambda or Integer.compare. That stays in line with the file's plain Java style and avoids assuming a newer language level. The returned type is ArrayList<String>, the same type the getFile_* getters return, so a caller can hand the result straight to whatever setter it uses.

Returning null versus empty needs care. The writers return null for a null message or a null list and an empty array for an empty list. On the read side a null cursor gives null, mirroring that convention, and a cursor with no matching rows gives an empty list. A message stored with a null list and one stored with an empty list both produce zero rows, so the reader cannot tell them apart. An empty list is the honest answer there, and the doc comments say so.

SQL NULL cells in the value or filename column are skipped rather than returned as null entries. A null code would not survive the write side sensibly anyway, since ID + null builds a key ending in the text null. Handing nulls to callers that iterate and display names would only move the failure elsewhere. A null order_in_msg would come through getInt as whatever the cursor implementation gives, probably 0. I do not special-case that, because the writer always sets a position.

A null assetType makes assetType.name() throw NullPointerException. That matches getAssetsValues, whose switch throws the same way, and the comment states it. I considered accepting null to mean all types. But a flat list mixing types loses the per-type positions that make order_in_msg meaningful, so keeping the writer's contract is cleaner.

Beyond the new methods, several comments now need updating. The file header describes a write-only shape for the child tables. The contantValuesFromMessage comment says those lists are written separately and should also say where they are read. The msgFromCursor comment should state that it does not read child rows and name the readers. The comments on getCodesValues, getClustersValues and getAssetsValues each point to their counterpart. Two new imports, Collections and Comparator, are needed for the sort. No existing signature, result or exception changes, so the current uses, such as contantValuesFromMessage, getCodesValues, getClustersValues and getAssetsValues from the data source and msgFromCursor from the handler, behave exactly as before.

Tests should pin down a few cases. First, a round trip: values from getCodesValues inserted and read back with codesFromCursor under the same id give the original list. Second, filtering by message id excludes other messages' rows, and null includes them. Third, a cursor moved to its last row before the call still yields every row. Fourth, the asset reader sorts by order_in_msg, filters by type and keeps ties stable, for example two rows both at position 1 in cursor order x then y come back as x, y. Fifth, a missing required column throws IllegalArgumentException, a null cursor gives null, and SQL NULL values are skipped.

@@ -5,6 +5,9 @@
  * second through the same TableMessages column names. Both store booleans as 0/1 integers and pass
  * times through ConstantsUtils.sqlDate. The get*Values methods build child rows that carry the
  * message id as the foreign key, plus an id-and-value key for each table's UNIQUE column.
+ * codesFromCursor, clustersFromCursor and assetNamesFromCursor read those child rows back into
+ * the lists the message carries, so a message's codes, clusters and assets can be rebuilt from
+ * the database and not only written to it.
  */
 package eu.jalvirix.hiengage.lib.messages.db;
 
@@ -16,6 +19,8 @@
 import eu.jalvirix.hiengage.lib.messages.model.HiEngageMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +32,8 @@
     /**
      * Every scalar field of the message goes into its column under the TableMessages names. Codes,
      * clusters and asset lists are not included here; they are written separately through the
-     * get*Values methods.
+     * get*Values methods and read back through codesFromCursor, clustersFromCursor and
+     * assetNamesFromCursor.
      */
     public static ContentValues contantValuesFromMessage(HiEngageMessage msg) {
         ContentValues values = new ContentValues();
@@ -75,7 +81,8 @@
     /**
      * Expects a cursor positioned on a row whose projection includes every column read below,
      * because each lookup goes through getColumnIndex by name. The message is built from id and
-     * type first, and the other fields are set afterwards.
+     * type first, and the other fields are set afterwards. Codes, clusters and assets live in
+     * their own tables and are not read here; the *FromCursor readers below rebuild those lists.
      */
     public static HiEngageMessage msgFromCursor(Cursor c) {
         String msgId = c.getString(c.getColumnIndex(TableMessages.COL_ID));
@@ -138,7 +145,8 @@
      * Returns null when msg or its code list is null, and an empty array when the list is empty;
      * otherwise one row per code, in list order. Each row's ref_plus_code is the message id
      * followed directly by the code, e.g. id "m1" and code "B7" give "m1B7". The table's UNIQUE
-     * constraint uses this to refuse a repeat of the same code for one message.
+     * constraint uses this to refuse a repeat of the same code for one message. codesFromCursor
+     * reads such rows back into a list.
      */
     static ContentValues[] getCodesValues(HiEngageMessage msg) {
 
@@ -171,9 +179,24 @@
 
 
     /**
+     * Reads beacon code rows back into the list that getCodesValues was built from. Every row of
+     * the cursor is read from the first one on, whatever its current position, so the cursor is
+     * left after its last row; it is not closed here. When msgId is not null only rows whose
+     * message reference equals it are kept, so a cursor over the whole table can be used as well
+     * as one already limited to a single message. Rows come back in cursor order, and cells
+     * holding SQL NULL are skipped. Returns null for a null cursor and an empty list when no row
+     * matches. Throws IllegalArgumentException when the cursor lacks the code column, or lacks
+     * the reference column while msgId is given.
+     */
+    static List<String> codesFromCursor(Cursor c, String msgId) {
+        return childValuesFromCursor(c, TableBeaconCode.COL_CODE, TableBeaconCode.COL_MSG_REF_ID, msgId);
+    }
+
+
+    /**
      * Same shape as getCodesValues but for the clusters list: null for a null message or list,
      * otherwise one row per cluster, with ref_plus_cluster built from the message id plus the
-     * cluster name.
+     * cluster name. clustersFromCursor reads such rows back into a list.
      */
     static ContentValues[] getClustersValues(HiEngageMessage msg) {
 
@@ -206,11 +229,23 @@
 
 
     /**
+     * Reads cluster rows back into the list that getClustersValues was built from, with the same
+     * rules as codesFromCursor: every row from the first one on, optional filtering by message
+     * id, cursor order, SQL NULL skipped, null for a null cursor and IllegalArgumentException for
+     * a missing column.
+     */
+    static List<String> clustersFromCursor(Cursor c, String msgId) {
+        return childValuesFromCursor(c, TableClusters.COL_CLUSTER, TableClusters.COL_MSG_REF_ID, msgId);
+    }
+
+
+    /**
      * Appends one asset row per file name of the chosen type to cVals and returns that same list,
      * so rows of several types can be gathered by calling once per AssetType. The result is null
      * when msg or cVals is null, or when the message has no list for that type; in that last case
      * cVals is left unchanged, so callers should keep their own reference. A null assetType makes
-     * the switch throw NullPointerException.
+     * the switch throw NullPointerException. assetNamesFromCursor reads the rows of one type back
+     * in order_in_msg order.
      */
     static ArrayList<ContentValues>getAssetsValues(HiEngageMessage msg, ArrayList<ContentValues> cVals, TableAssets.AssetType assetType) {
 
@@ -273,6 +308,57 @@
 
 
     /**
+     * Reads asset rows back into the file name list of one type, the counterpart of
+     * getAssetsValues. Rows whose asset type is not assetType.name() are passed over, as are rows
+     * of other messages when msgId is not null, so one cursor over all asset rows of a message can
+     * be read once per AssetType. The names come back sorted by order_in_msg, lowest first; rows
+     * with equal positions keep their cursor order. Like codesFromCursor the cursor is read from
+     * its first row and is not closed, SQL NULL file names are skipped, a null cursor gives null
+     * and no match gives an empty list. A null assetType throws NullPointerException, and a
+     * missing file name, type or position column (or reference column when msgId is given)
+     * throws IllegalArgumentException.
+     */
+    static ArrayList<String> assetNamesFromCursor(Cursor c, String msgId, TableAssets.AssetType assetType) {
+        if (null == c) {
+            return null;
+        }
+
+        String typeName = assetType.name();
+        int nameIdx = c.getColumnIndexOrThrow(TableAssets.COL_FILENAME);
+        int typeIdx = c.getColumnIndexOrThrow(TableAssets.COL_ASSET_TYPE);
+        int orderIdx = c.getColumnIndexOrThrow(TableAssets.COL_ORDER_IN_MSG);
+        int refIdx = (null == msgId) ? -1 : c.getColumnIndexOrThrow(TableAssets.COL_MSG_REF);
+
+        ArrayList<AssetRow> rows = new ArrayList<>();
+
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (refIdx >= 0 && !msgId.equals(c.getString(refIdx))) {
+                continue;
+            }
+            if (!typeName.equals(c.getString(typeIdx))) {
+                continue;
+            }
+            String filename = c.getString(nameIdx);
+            if (null == filename) {
+                continue;
+            }
+            rows.add(new AssetRow(filename, c.getInt(orderIdx)));
+        }
+
+        // Collections.sort is stable, so equal positions keep the order the cursor gave them.
+        Collections.sort(rows, ASSET_ORDER);
+
+        ArrayList<String> names = new ArrayList<>(rows.size());
+        for (AssetRow row : rows) {
+            names.add(row.filename);
+        }
+
+        return names;
+    }
+
+
+    /**
      * Static utility method that uses a cursor to create a String<> array
      * it's to be used after a "select distinct" db query
      *
@@ -282,6 +368,7 @@
     static String[] arryFromCursor(Cursor c) {
         // Rows are read with moveToNext from the cursor's current position, so any rows the cursor
         // has already passed are missed. Only column 0 is read, and the cursor is not closed here.
+        // The child-row readers (codesFromCursor and the others) rewind to the first row instead.
         String[] ss = null;
         if ( null == c || c.getCount() < 1) {
             ss = null;
@@ -300,4 +387,58 @@
     }
 
 
+    /**
+     * Shared reader for the code and cluster tables: collects the non-null values of valueCol
+     * from every row, keeping only rows whose refCol equals msgId when msgId is not null.
+     */
+    private static List<String> childValuesFromCursor(Cursor c, String valueCol, String refCol, String msgId) {
+        if (null == c) {
+            return null;
+        }
+
+        int valueIdx = c.getColumnIndexOrThrow(valueCol);
+        int refIdx = (null == msgId) ? -1 : c.getColumnIndexOrThrow(refCol);
+
+        List<String> values = new ArrayList<>();
+
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            if (refIdx >= 0 && !msgId.equals(c.getString(refIdx))) {
+                continue;
+            }
+            String value = c.getString(valueIdx);
+            if (null != value) {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+
+    /**
+     * Orders asset rows by their order_in_msg position, lowest first.
+     */
+    private static final Comparator<AssetRow> ASSET_ORDER = new Comparator<AssetRow>() {
+        @Override
+        public int compare(AssetRow a, AssetRow b) {
+            return a.orderInMsg < b.orderInMsg ? -1 : (a.orderInMsg == b.orderInMsg ? 0 : 1);
+        }
+    };
+
+
+    /**
+     * One asset row as read by assetNamesFromCursor, kept only until the names are sorted.
+     */
+    private static final class AssetRow {
+        final String filename;
+        final int orderInMsg;
+
+        AssetRow(String filename, int orderInMsg) {
+            this.filename = filename;
+            this.orderInMsg = orderInMsg;
+        }
+    }
+
+
 }
